The converter can only put the generated XSD into a file. Giving "-" as the output name, the usual way to ask for standard output, just prints the usage text, so the schema cannot be piped into another tool without a temporary file. Please accept "-" as output_filename and write the XSD, and nothing else, to standard output. Messages of such a run should go to standard error. The info file is still written as before, and "-" in any other position should keep printing the usage. Describe this in the usage text. Runs that name a file, or no output, must behave as they do today.

The command line tool reads an XML document and produces an XSD, and the only destination it knows for that XSD is a file. The write step builds a File from outFileName, takes its canonical path, opens a FileOutputStream on it and prints the document with DEFAULT_ENCODING. Anyone who wants to feed the schema to a validator or a formatter has to invent a temporary file, wait for the run, read the file and clean it up.

The conventional spelling for standard output is a lone "-", and the argument loop refuses it today. Any argument that starts with "-" or "+" is treated as an option, and an option other than -mixed or +mixed prints the usage and stops. With the arguments data.xml and "-", the first is taken as the input, the second satisfies str.startsWith("-"), matches neither known option, and the run ends with the usage text. This makes "-" a safe spelling to take over: no run can be using it successfully now.

Accepting the name is the easy part. The harder part is that the program talks on System.out. The "Unable to write to output_filename" message goes there, and the timing and progress messages probably do as well. If the schema were simply printed to System.out too, the consumer at the other end of the pipe would receive text mixed with XML and fail to parse it. So the feature is only useful if everything except the schema leaves standard output for the duration of such a run.

One way is to pass a message stream around and replace each System.out call in the class. I decide against that, because it only covers the messages written here. DocumentParser and ItemData2Dom do much of the work, and if either prints something to System.out, it would still end up inside the schema. Whether they do still has to be checked, but the design should not depend on the answer. It would also touch every message line for what is really one decision about where output goes.

Instead I keep a reference to the real standard output, point System.out at System.err with System.setOut, run the conversion, and restore the original in a finally block. The existing println calls then need no change, and any stray output from the classes underneath follows them to standard error. The real stream is handed to the conversion as a separate parameter, schemaOut, and only the schema is written to it.

Restoring matters because main is also called from Java code, not just from a shell. MainTest calls it directly with file arguments, and a JVM that carries on after the call must not be left with System.out redirected. The finally block covers the normal end, an early return inside the conversion, and an unchecked exception from the parser alike. To get a clean scope for it, the part after argument handling becomes a private method, convert, and main keeps argument parsing, the defaults and the choice of destination. The start time is passed along, so time spent on arguments is still counted, and time2 moves to the method that uses it.

For ordinary runs main calls convert with a null schemaOut and returns, without touching System.out. The write step then takes the file branch, which does the same four things as now: canonical path, FileOutputStream, print, close. The calls in MainTest, one with -mixed and three paths and one with three paths alone, all go this way and keep producing their files.

Position is what decides the meaning of "-". It is accepted only when an input name has already been seen and no output name has. As the first positional argument it would suggest reading standard input, which nothing here supports, so it keeps printing the usage. As the info name it would put two different documents on one stream, so that keeps printing the usage too. Concretely, data.xml followed by "-" sets outFileName to "-", while "-" followed by data.xml stops at once, and so does data.xml followed by two dashes. The options still work on either side, because "-mixed" is not equal to "-" and falls through to the existing option test.

The info file needs no special treatment. When xpathName is not given it is derived from the input name with "_info.txt" appended to the basename, not from the output name, so data.xml with "-" still gets the same info file that it would get beside a schema file. Suppressing it for piped runs would be a separate decision, and a surprising one to hide behind an output name. A user who wants it elsewhere gives a third argument, which works after "-" as it does after a file name.

Writing to standard output differs from writing to a file in two ways. The stream belongs to the process, so it must not be closed, and I do not want to rely on what XMLDocument.print does with the stream it is given. Printing into a ByteArrayOutputStream first settles that, and it also means that a failure while the document is being serialised sends nothing down the pipe rather than half a schema. A schema is small compared with the data it describes, so holding it in memory once is acceptable. The bytes are written unchanged, so they stay in the encoding that print was asked for rather than the console's.

The other difference is error reporting. A PrintStream does not throw when a write fails; it records the failure. Without a check, a consumer that closes the pipe early would look like success. checkError flushes the stream and returns that record, so the helper calls it after the copy and throws an IOException when it is set. The call sits inside the existing try block, so the existing catch handles it: stack trace, then "Unable to write to output_filename '-'.", which by then goes to standard error because of the redirection.

In that same try block the File object is still created from outFileName before the branch. For "-" it is unused and harmless, since constructing a File does not touch the disk; the canonical path and the FileOutputStream, which do matter, are only reached when schemaOut is null. That way no file called "-" appears in the working directory, and the comment about detecting an invalid output name stays attached to the code it explains.

The usage text gains two lines under its notes, saying that output_filename can be "-" and that messages then go to standard error. That is the one thing callers of other forms can notice, and only when the usage is printed. The usage itself still goes to standard output, even for a misplaced "-", because arguments are rejected before any redirection. The steps in the comment on main also need to mention the new destination, since they speak only of an output file.

A test should replace System.out and System.err with captured streams, call main with an input file, "-" and an info path, and check that the captured output parses as XML on its own and equals the bytes of a file run on the same input. It should also check that the info file exists, that the messages are in the captured error stream, and that System.out is the same object after the call as before. A second case should pass "-" as the first argument and as the third, and expect the usage text with no info file created. The existing file based cases cover the unchanged path.

@@ -1,5 +1,6 @@
 package oracle.xdo.template.fo.xml2xsd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 {
     private static final String PROG_NAME = "xml2xsd";
     private static final String DEFAULT_ENCODING = "UTF-8";
+    /** The output file name which stands for standard output. */
+    private static final String STDOUT_NAME = "-";
     
     /**
      * The main method which is executed from command line. 
@@ -24,15 +27,15 @@
      *  <li> First verifies the input file name is a valid resource. If not, prints a message and returns.
      *  <li> If file is exist then check for output file name.
      *  <li> If output file name is not exist then genarate whith file name plus .xsd.
+     *  <li> If output file name is "-" then standard output is used and all messages go to standard error.
      *  <li> Creates the XMLdocument object and Adds the elements with required attributes to this document object.
-     *  <li> Prints this document object into a out put file.
+     *  <li> Prints this document object into a out put file or to standard output.
      * <ol>    
      */
     public static void main(String[] argv) 
     {
 
         long time1 = System.currentTimeMillis();
-        long  time2=0L;
         String mixedFlag = null;
         String inFileName     = null;
         String outFileName    = null;
@@ -40,8 +43,16 @@
        
         for( int i=0; i<argv.length; i++ ) {
             String str = argv[i];
+            // A lone "-" is not an option. It stands for standard output, so it is taken only in
+            // the place of the output file.
             // Any option other than -mixed or +mixed prints the usage message and stops.
-            if( str.startsWith("-") || str.startsWith("+") ) {
+            if( str.equals(STDOUT_NAME) ) {
+                if( inFileName == null || outFileName != null ) {
+                    printUsage();
+                    return;
+                }
+                outFileName = str;
+            } else if( str.startsWith("-") || str.startsWith("+") ) {
                 if( str.equals("-mixed") ) {
                     mixedFlag = "-";
                 } else if( str.equals("+mixed") ) {
@@ -78,6 +89,37 @@
             xpathName = Utils.getBasename(inFileName, false)+"_info.txt"; 
         }
             
+        if( !outFileName.equals(STDOUT_NAME) ) {
+            convert(inFileName, outFileName, xpathName, mixedFlag, null, time1);
+            return;
+        }
+
+        // Only the XSD may reach standard output. Everything printed to System.out during the
+        // conversion, here or in the classes used, is sent to standard error instead.
+        PrintStream stdout = System.out;
+        System.setOut(System.err);
+        try {
+            convert(inFileName, outFileName, xpathName, mixedFlag, stdout, time1);
+        } finally {
+            // The caller may go on using System.out after this method returns.
+            System.setOut(stdout);
+        }
+    }
+
+    /**
+     * Method to parse the input and write the info file and the XSD.
+     * 
+     * @param inFileName  the input, a URL or a file name
+     * @param outFileName the output file name, used only in messages if schemaOut is given
+     * @param xpathName   the info file name
+     * @param mixedFlag   "+" or "-", or null to keep the default
+     * @param schemaOut   the stream which gets the XSD, or null to write it to outFileName
+     * @param time1       the start time of the run in milliseconds
+     */
+    private static void convert(String inFileName, String outFileName, String xpathName,
+                                String mixedFlag, PrintStream schemaOut, long time1) 
+    {
+        long time2 = 0L;
         DocumentParser docParser = new DocumentParser();
         ItemData[] items = null;
 
@@ -131,10 +173,14 @@
                * If we write to the stream only, then it can throw IOException 
                * but we choose to catch it as unable-to-write. 
                */
-              outFileName  = outFile.getCanonicalPath();
-              outStream = new FileOutputStream(outFile);
-              doc.print(outStream, DEFAULT_ENCODING);
-              outStream.close(); outStream = null;
+              if( schemaOut == null ) {
+                  outFileName  = outFile.getCanonicalPath();
+                  outStream = new FileOutputStream(outFile);
+                  doc.print(outStream, DEFAULT_ENCODING);
+                  outStream.close(); outStream = null;
+              } else {
+                  writeToStream(doc, schemaOut);
+              }
           } catch(IOException ex){
               ex.printStackTrace();
               System.out.println(PROG_NAME+": "+"Unable to write to output_filename '"+outFileName+"'.");
@@ -162,5 +208,23 @@
       System.out.println("  +mixed : (default) set mixed attribute on complexType to true.");
       System.out.println("Notes:");
       System.out.println("  Parameter input_fileName can be a URL or a fileName.");
+      System.out.println("  Parameter output_filename can be - to write the XSD to standard output.");
+      System.out.println("  All messages of the conversion then go to standard error.");
+    }
+
+    /**
+     * Method to write the XSD to a stream instead of the output file.
+     * The document is printed into memory first, so that the stream gets nothing if the
+     * printing fails. The stream is flushed but not closed, it belongs to the caller.
+     */
+    private static void writeToStream(XMLDocument doc, PrintStream schemaOut) throws IOException 
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        doc.print(buffer, DEFAULT_ENCODING);
+        buffer.writeTo(schemaOut);
+        // A PrintStream never throws on a failed write, it has to be asked. This also flushes.
+        if( schemaOut.checkError() ) {
+            throw new IOException("Writing to standard output failed.");
+        }
     }
 }
